The tests for JwtTokenUtils pin down one bad input per failure message, but several other invalid inputs a gateway really receives are not covered. These are a null or whitespace-only token, a token with only two segments, and a token whose payload was swapped after signing. The unverified readers are not checked against a swapped payload either, and the extension-param getters are not checked when a header is missing or holds Base64 that is not JSON. Each of these edge cases should have its expected outcome stated, so a regression in how they are rejected or tolerated shows up at once.

The failure test walks through a handful of inputs and checks each failing one against an exact message. A token signed with another secret gives "Token签名异常". The string "not-a-jwt" gives "Token格式错误". An expired token gives "TokenJWT过期", an unsigned token gives "不支持该Token", and the empty string gives "Token参数错误异常". That covers one input per message, but it leaves out inputs that sit next to these and are more likely to reach a gateway.

The first gap is in the argument error. Only "" is checked today. A request with no token at all probably reaches the parser as null. A header that was trimmed badly can arrive as spaces. Both should land in the same argument-error bucket as the empty string and not slip into the format error. So I add null and "   " to the same "Token参数错误异常" check. The underlying parser probably rejects any string without text as an illegal argument, which is the path the empty string already takes.

The second gap is in the signature error. It is only exercised by verifying with a different secret. The more realistic attack on a bearer token is to keep the header and signature and rewrite the payload, for example to change the subject. That must also fail the signature check. To build such a token I need a small helper. It splits the token on dots and replaces the middle segment with a Base64URL encoding of new JSON, without padding, as JWT segments are written. The first and third segments stay as they were. For a token made by token(), whose payload carries subject "u1", the helper with {"sub":"u2"} gives a three-part string that parses as well-formed. Its HS512 signature no longer matches, so parserJwtToken should throw with "Token签名异常".

The third gap is in the format error, which is only tied to a string with no dots. A two-segment string such as "a.b" is the shape left when the signature part is cut off. It should be reported as a format error too, and not as an unsupported token, so I assert "Token格式错误" for it. Under the present lines nothing states what "a.b" yields. With the new check, any drift to another message fails the test.

The same helper serves the unverified readers. The readClaimsAndHeadersWithoutVerifying test shows that an expired token can be read, but it does not show that readClaims ignores the signature. That is the sharper edge case, because callers using readClaims must know it hands back whatever the payload says. For the tampered token, readClaims should give subject "u2", not "u1". readHeaders should still return the UT header value "应用", because the header segment is untouched. Pinning this down documents that these readers are not a trust boundary, and it would catch any change that quietly adds verification to them.

I considered also asserting that delayJwtToken refuses an expired token. The test already shows that renewal fails on a bad signature, so it probably verifies first. But renewal functions often deliberately accept recently expired tokens, and nothing in these lines tells me which way this one goes. I leave that case out rather than guess. For the same reason I do not add more shapes to the "Token格式不正确" check of the unverified readers, since how they split the string is not shown.

The extension-param test covers a valid Base64 JSON header, a non-Base64 value and a blank value. It does not cover a header that is absent. On a mocked request that means getHeader returns null, which is what a real request without the header gives. It also does not cover Base64 that decodes cleanly to text that is not JSON. Both should give an empty map rather than throw, matching the blank and non-Base64 cases. The first probably goes through the same blank check as " ". The second probably goes through the same catch that already swallows the Base64 failure. I put these in a separate test method with a fresh mock, because the existing method already swaps stubs once and a third round would make it hard to read. A fresh mock with no stubs also gives the null case for free.

For the non-JSON case I encode "not json" as UTF-8 and return it from both headers. Today nothing checks what that gives. After the change both getters must return Map.of(). For the absent case, both getters on an unstubbed mock must return Map.of() as well.

The helper uses only Base64 and StandardCharsets, which the file already imports, plus String.split. So no new import is needed. It sits next to the other private static helpers, config, assertAbout and assertFails. None of the existing assertions change. The new ones are placed beside the checks they extend, each with a short comment in the file's style that says which edge it covers, so the one-input-per-message pattern stays readable.

What the tests pin down, then: null and whitespace tokens give the argument message, "a.b" gives the format message, and a rewritten payload gives the signature message. The unverified readers return the rewritten subject while keeping the original header. Missing or non-JSON extension headers give empty maps. If the utility later changes how any of these inputs is classified, one named assertion fails and the message diff points straight at it.

@@ -71,6 +71,14 @@
 		// Requires both the exception type and its exact message, which is how each failure path
 		// is told apart.
 		assertEquals(message, assertThrows(ParserJwtTokenException.class, call).getMessage());
+	}
+
+	private static String withPayload(String token, String payloadJson) {
+		// Replaces the payload segment with another Base64URL-encoded JSON object while keeping the
+		// original header and signature, so the signature no longer matches the content.
+		String[] parts = token.split("\\.");
+		String payload = Base64.getUrlEncoder().withoutPadding().encodeToString(payloadJson.getBytes(StandardCharsets.UTF_8));
+		return parts[0] + "." + payload + "." + parts[2];
 	}
 
 	@Test
@@ -137,7 +145,12 @@
 		// fails the same way.
 		assertFails("Token签名异常", () -> JwtTokenUtils.parserJwtToken(other, token));
 		assertFails("Token签名异常", () -> JwtTokenUtils.delayJwtToken(other, token));
+		// A token whose payload was rewritten after signing also fails the signature check, even
+		// though its header and signature are untouched.
+		assertFails("Token签名异常", () -> JwtTokenUtils.parserJwtToken(config, withPayload(token, "{\"sub\":\"u2\"}")));
 		assertFails("Token格式错误", () -> JwtTokenUtils.parserJwtToken(config, "not-a-jwt"));
+		// Two segments with the signature part cut off are a format error as well.
+		assertFails("Token格式错误", () -> JwtTokenUtils.parserJwtToken(config, "a.b"));
 		// A validity of -2 minutes yields a token that is already expired.
 		String expired = JwtTokenUtils.createJwtToken(config("test-secret", Duration.ofMinutes(-2)), null);
 		assertFails("TokenJWT过期", () -> JwtTokenUtils.parserJwtToken(config, expired));
@@ -148,6 +161,9 @@
 		// An unsigned token built directly with Jwts is rejected as unsupported.
 		assertFails("不支持该Token", () -> JwtTokenUtils.parserJwtToken(config, Jwts.builder().setSubject("u1").compact()));
 		assertFails("Token参数错误异常", () -> JwtTokenUtils.parserJwtToken(config, ""));
+		// A missing or whitespace-only token is an argument error too, not a format error.
+		assertFails("Token参数错误异常", () -> JwtTokenUtils.parserJwtToken(config, null));
+		assertFails("Token参数错误异常", () -> JwtTokenUtils.parserJwtToken(config, "   "));
 	}
 
 	@Test
@@ -158,6 +174,11 @@
 		assertEquals("u1", JwtTokenUtils.readClaims(expired).getSubject());
 		// Created tokens are signed with HS512.
 		assertEquals("HS512", JwtTokenUtils.readHeaders(expired).get("alg"));
+		// A token whose payload was rewritten after signing is read as it stands, since nothing is
+		// checked against the signature; the untouched header still carries the UT value.
+		String tampered = withPayload(token(), "{\"sub\":\"u2\"}");
+		assertEquals("u2", JwtTokenUtils.readClaims(tampered).getSubject());
+		assertEquals("应用", JwtTokenUtils.readHeaders(tampered).get(Constant.HEADER_KEY_UT));
 		// "a.b." fails with the same format message from both unverified readers.
 		assertFails("Token格式不正确", () -> JwtTokenUtils.readClaims("a.b."));
 		assertFails("Token格式不正确", () -> JwtTokenUtils.readHeaders("a.b."));
@@ -180,4 +201,19 @@
 		assertEquals(Map.of("tenant", "t1"), JwtTokenUtils.getMiddlePlatformExtParams(request));
 		assertEquals(Map.of(), JwtTokenUtils.getBusinessExtParams(request));
 	}
+
+	@Test
+	void extParamsFallBackToEmptyForMissingOrNonJsonHeaders() {
+		HttpServletRequest request = mock(HttpServletRequest.class);
+		// Headers that are absent altogether read as empty maps, the same as blank ones.
+		assertEquals(Map.of(), JwtTokenUtils.getBusinessExtParams(request));
+		assertEquals(Map.of(), JwtTokenUtils.getMiddlePlatformExtParams(request));
+		// Valid Base64 whose decoded text is not a JSON object also yields an empty map rather
+		// than an error.
+		String notJson = Base64.getEncoder().encodeToString("not json".getBytes(StandardCharsets.UTF_8));
+		when(request.getHeader(Constant.BUSINESS_HEAD)).thenReturn(notJson);
+		when(request.getHeader(Constant.MIDDLE_PLATFORM_HEAD)).thenReturn(notJson);
+		assertEquals(Map.of(), JwtTokenUtils.getBusinessExtParams(request));
+		assertEquals(Map.of(), JwtTokenUtils.getMiddlePlatformExtParams(request));
+	}
 }
